The default sticker grid can end up wrong when the sticker list has to be loaded. If the content is created again while an earlier load is still running, that earlier load still finishes its work and adds its matches on top of the current ones, so the grid shows every default sticker twice. A load that finishes after release also still builds a grid and adapter on a fragment that has already been released and replaced. Only the most recent content creation should fill the grid, and nothing should be built once the fragment has been released.

Today onCreateContent either uses the repository's cached sticker list straight away or, when that cache is null or empty, calls loadStickers with a callback. The callback filters the loaded list into the `items` field and calls setupRecycler. Nothing ties a callback to the content creation that started it. The comment above `items.clear()` says the clear is there to stop a second creation from listing each match twice, but it only covers the synchronous path. A callback from an earlier creation can still run after the clear.

Here is a concrete case. The first creation finds an empty cache and starts load A. Before A returns, the content is created again. This time the cache holds a list with three items whose thumb path is "default". The second creation clears `items`, filters in three matches and builds an adapter over them. Then A returns with the same three matches. Its callback calls filterItems, which only appends, so `items` now holds six entries, and setupRecycler builds a second adapter showing each sticker twice. Under the new lines, the second creation has moved the load counter from 1 to 2. A captured 1, so its callback does nothing and the grid keeps its three entries.

The release case comes from how the panel uses this fragment. MtBeautyView calls `hotFragment.release()` and then replaces `hotFragment` with a new DefaultStickerFragment. If the old fragment still has a load running, its callback later calls setupRecycler on a fragment that is no longer in use. That call runs findViewById for a view that may be gone and creates an adapter whose selection nobody will clear. release today only clears the selection of an adapter that already exists, so a pending load gets through it.

There is a smaller problem in the same lines. `items.clear()` empties the exact list that the previous adapter was given in setupRecycler. Between the clear and the new `setAdapter` call, or for the whole load when the cache was empty, the old adapter's list changes and it is never notified. Giving each creation a fresh `ArrayList` leaves the old adapter's data alone until its grid is replaced. filterItems still only appends, so the fresh list still prevents duplicates, and I can keep the comment's reasoning with updated wording.

To retire stale loads I use a private generation counter. Each content creation increments it and keeps the value in a final local, `generation`, which the anonymous Callback captures. release also increments it. The callback builds the grid only when its captured value still equals the current counter. I increment before the `getContext() == null` early return, so a creation without a context also retires an earlier load. Otherwise that load would fill a grid the newest creation chose not to build.

I considered two other ways. The first is to remember the Callback instance and compare it in onResult. That needs a field holding an anonymous class, and release would need to null it, which is the same idea with more code. The second is to ask the repository to cancel a load. Nothing in Callback or in the existing calls offers cancellation, so I don't want to depend on it. A plain int fits, because the callback probably runs on the main thread, like setupRecycler, which touches views. The counter is private, so nothing outside the class can see it.

The check goes into a small private helper, isCurrentLoad. It compares the generation and also requires a non-null `getContext()`, since setupRecycler hands that context to GridLayoutManager. The context check follows the rule onCreateContent already has: no context means no grid. The helper keeps the callback condition short. It stays private because it is not part of what callers use, and the public filterItems and setupRecycler keep their signatures and behaviour.

Edge cases. A load that returns null still builds nothing, as before, and the callback comment now names the two new reasons a grid is skipped. Calling release twice only bumps the counter twice, which does no harm. A fragment that is released and then created again starts a new generation, and its new load builds normally. The cached path is synchronous, so it never checks the value it just took and nothing changes for it. setSdk is untouched, and the adapter still receives the SDK value current at setupRecycler time. Code that does `hotFragment.setSdk(sdk)` on a fresh fragment therefore behaves exactly as today.

Three comments become false and need new wording. The header says release "does nothing before the grid exists", but now it also retires a pending load. The comment inside release says the same thing. The comment above the clear describes a clear that no longer happens. The callback comment also gets the new skip reasons.

A test should start a load on an empty cache, create the content again with a cached list holding three "default" items, then complete the first load, and assert that the adapter's list still has three items. A second test should start a load, call release, complete the load, and assert that `adapter` is still null. A third should check that a load finishing with no intervening creation or release still builds the grid with its matches in input order.

@@ -1,8 +1,9 @@
 /*
  * Shows the "default" group of stickers in a five-column grid. It reads the repository's shared
  * sticker list, or asks the repository to load it when that cache is null or empty. It keeps only
- * the matching items and passes them, with the current SDK value, to a new adapter. release clears
- * the adapter's selection and does nothing before the grid exists.
+ * the matching items and passes them, with the current SDK value, to a new adapter. A load that
+ * finishes after a newer content creation, or after release, builds nothing. release also clears
+ * the adapter's selection once the grid exists.
  */
 package app.sticker.ui;
 
@@ -32,16 +33,23 @@
     public MtSDK sdk;
     public DefaultStickerAdapter adapter;
     public List<StickerItem> items=new ArrayList<>();
+    // Bumped by every content creation and by release; a load callback only builds the grid when
+    // the value it captured is still the current one.
+    private int loadGeneration;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         setContentView(LayoutIds.fragment_sticker_recyclerview);
+        // Taken before the context check so that even a creation without context retires any load
+        // an earlier creation left running.
+        final int generation=++loadGeneration;
         // With no context no load starts and no grid is built, so adapter stays null.
         if(getContext() ==null){return;}
-        // filterItems only appends, so this clear is what stops a second content creation from
-        // listing each match twice.
-        items.clear();
+        // filterItems only appends, so a fresh list is what stops a second content creation from
+        // listing each match twice. A new list rather than a clear leaves the list an earlier
+        // adapter still shows untouched until its grid is replaced.
+        items=new ArrayList<>();
         List<StickerItem> list=StickerRepository.getInstance().getStickerList();
         if(list!=null&&list.size()!=0){
             filterItems(list);
@@ -51,8 +59,9 @@
             StickerRepository.getInstance().loadStickers(getContext(),new Callback<List<StickerItem>>() {
                 @Override
                 public void onResult(List<StickerItem> list) {
-                    // If the load returns null, the grid is not built.
-                    if(list!=null){
+                    // If the load returns null, or a newer content creation or release has come
+                    // since it started, the grid is not built.
+                    if(list!=null&&isCurrentLoad(generation)){
                         filterItems(list);
                         setupRecycler();
                     }
@@ -73,6 +82,14 @@
         }
     }
 
+    /**
+     * True when no content creation or release has come since the load tagged with generation
+     * started, and the fragment still has a context to build the grid in.
+     */
+    private boolean isCurrentLoad(int generation){
+        return generation==loadGeneration&&getContext()!=null;
+    }
+
     public final void setupRecycler() {
         RecyclerView recyclerView=(RecyclerView) findViewById(ResourceIds.recyclerView);
         // The adapter keeps the SDK value it gets here, so a later setSdk does not reach it.
@@ -83,7 +100,9 @@
     }
 
     public void release(){
-        // Before setupRecycler has run, adapter is null and this call does nothing.
+        // A load still running is retired, so it cannot build a grid after the release.
+        loadGeneration++;
+        // Before setupRecycler has run, adapter is null and there is no selection to clear.
         if(adapter!=null){adapter.clearSelection();}
     }
 
